In the numbered search results, any distance from 100 metres up to a kilometre is shown in kilometres with a single decimal. Nearby places therefore get the same label even when they are almost a hundred metres apart, just where a walker or driver compares them most closely. Show these distances in metres, rounded to the nearest ten. Other distances should read as they do today.

The distance label for a numbered entry has three cases today. A value of zero or less gives empty text, anything under 100 gives the fixed "距离100米以内", and everything else is divided by 1000.0 and rounded half-up to one decimal in kilometres. That last case suits a place several kilometres away, but it also takes in everything from 100 metres to a kilometre, where one decimal is a step of a hundred metres. The label jumps from a text that speaks in metres to a very coarse kilometre figure.

Concrete values show the loss. A result at 260 metres becomes 0.26 and reads "距离0.3公里", and one at 347 metres becomes 0.347 and reads exactly the same. With the new rule they read "距离260米" and "距离350米", so the nearer one is recognisable. A result at 1234 metres still reads "距离1.2公里", because the kilometre calculation is kept as it is.

I could instead give the kilometre figure a second decimal, but that would alter the text for far results too, and "0.35公里" is harder to take in than "350米". Printing the exact metre count is also possible, but it suggests more precision than a position fix probably has, so I round to tens. The label now has four outcomes, and nesting them inside initView would bury the rest of the entry's setup. I move the wording into a private formatDistance that takes metres and returns the text, leaving a single setText call behind. Its parameter is a double, which accepts the value whichever numeric type getDistance returns, and the rounding is done in floating point.

The edge that needs care is just below a kilometre. If I compared the raw value with 1000 and rounded afterwards, 995 would come out as "距离1000米". So I round first and compare the rounded figure: 994 gives 990 and stays in metres, while 995 gives 1000, falls through to the kilometre case and reads "距离1.0公里". At the lower end, 100 gives "距离100米", which follows on sensibly from the "within 100 metres" text used for 99. The early returns for unmeasured and very short distances keep their conditions and their wording, and the comment about a distance of 0 moves along with them.

A test should pin the boundaries rather than the middle of each range: 0 gives empty text, 99 the fixed text, 100 "距离100米", 994 "距离990米", 995 "距离1.0公里" and 1250 "距离1.3公里". A pair such as 260 and 347 is worth including as well, since telling those two apart is the purpose of the change. The method is private, so such a test would read the text from the distance view, or the method's visibility would have to be relaxed later.

@@ -73,17 +73,7 @@
         else {
             // Position is zero-based, so position 0 shows as "1." followed by the name.
             keyTxv.setText((position + 1) + "." + poi.getName());
-            // Under 100 m shows a fixed "within 100 m" text. Otherwise metres become km rounded
-            // half-up to one decimal, e.g. 1234 → 1.234 → "1.2", and 1250 → "1.3". A distance of 0
-            // was never measured (no device fix) and shows nothing.
-            if (poi.getDistance() <= 0) {
-                distanceTxv.setText("");
-            } else if (poi.getDistance() < 100) {
-                distanceTxv.setText("距离100米以内");
-            } else {
-                BigDecimal distanceKm = BigDecimal.valueOf(poi.getDistance() / 1000.0);
-                distanceTxv.setText("距离" + distanceKm.setScale(1, BigDecimal.ROUND_HALF_UP) + "公里");
-            }
+            distanceTxv.setText(formatDistance(poi.getDistance()));
             // A null or whitespace-only address shows empty text rather than the bare suffix.
             if (poi.getAddress() == null || poi.getAddress().trim().equals("")) {
                 addressTxv.setText("");
@@ -93,6 +83,26 @@
             navigationTxv.setVisibility(View.VISIBLE);
             splitView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Builds the distance text of a numbered entry from a distance in metres.
+    private String formatDistance(double metres) {
+        // A distance of 0 was never measured (no device fix) and shows nothing.
+        if (metres <= 0) {
+            return "";
+        }
+        if (metres < 100) {
+            return "距离100米以内";
+        }
+        // Under 1 km shows metres to the nearest ten, e.g. 347 → "350". Rounding comes before the
+        // check, so 995 goes on to read "1.0" km instead of "1000" metres.
+        long roundedMetres = Math.round(metres / 10.0) * 10;
+        if (roundedMetres < 1000) {
+            return "距离" + roundedMetres + "米";
+        }
+        // Otherwise km rounded half-up to one decimal, e.g. 1234 → "1.2", and 1250 → "1.3".
+        BigDecimal distanceKm = BigDecimal.valueOf(metres / 1000.0);
+        return "距离" + distanceKm.setScale(1, BigDecimal.ROUND_HALF_UP) + "公里";
     }
 
     @OnClick(R.id.navigation)
